This conflated channel always keeps the newest element: when something is already buffered and no receiver is waiting, an offer replaces it and the old element goes to the undelivered-element handler. Some producers need the opposite: the first value should win, and later offers should be dropped until a receiver takes it, for example to keep the first error or the first snapshot. Add an opt-in way to build the channel so that it keeps the buffered element and drops the incoming one. The dropped element must reach the undelivered-element handler just as a replaced one does. Existing construction and behaviour stay the same.

Today the only overflow policy the channel has is "latest wins". In offerInternal, once the receiver search ends with no receiver, the code reads the old value, runs it through pi_2.d with onUndeliveredElement if it is not EMPTY, stores the new item, and only then throws any mapper result. The handoff to a waiting receiver is only tried when value is EMPTY, so with something buffered every offer lands on that overwrite path. There is no way to ask the channel to keep what it already holds.

The wanted mode is the mirror image. With an element buffered, the incoming item is the one that is discarded: value stays as it is, the item goes through the undelivered-element handler, and the offer still reports OFFER_SUCCESS, because the channel accepted the call and applied its policy. That matches how the default mode reports success even though it discards something as well.

I want this chosen when the channel is built, not per call, because the policy describes the channel and offerInternal is an override whose signature I must keep. So I add a second constructor taking a boolean dropLatest and store it in a final field of that name. The existing one-argument constructor delegates with false, so every current construction keeps the latest-wins behaviour without change. I make the field public final to match how this class exposes lock and value; being final it needs no locking to read.

I considered a separate subclass or a strategy object for the overflow decision, but the difference is one branch inside a block that already runs under lock, and the class is final. A flag keeps the single lock-guarded block as the only place that decides what value becomes, which is what keeps the ordering guarantee easy to check.

The buffering block becomes a two-way choice. If dropLatest is set and previousValue is not EMPTY, the pending exception comes from the item and value is left alone. Otherwise, which covers the default mode and the case where nothing is buffered, the pending exception comes from previousValue and value is set to the item. In both branches the throw of a non-null result happens after value has its final element, so the rule that a mapper failure never leaves the channel half-updated holds in the new mode too.

Now there are three places that hand an element to the mapper: overwrite, drop of the incoming item, and cancel. Each repeats the same rule, which is to skip EMPTY, skip a null mapper, and otherwise call pi_2.d(mapper, element, null). Rather than copy that a third time, I pull it into one private helper, undeliveredFailure, that returns the x_2 result or null. onCancelIdempotent then reads the value through the helper and resets value to Sentinels.EMPTY. Its order stays the same: work under lock, release, super.onCancelIdempotent, then throw. The EMPTY check in the helper is what keeps its comment true that EMPTY never reaches onUndeliveredElement.

Take a channel with a mapper and no receivers. Under the present lines, offering A and then B leaves value as B, and A goes through pi_2.d. Both offers return OFFER_SUCCESS, and a later pollInternal returns B. Under the new lines with the one-argument constructor the result is identical. With dropLatest true, the first offer finds value EMPTY, searches for a receiver, finds none, and stores A. The second finds A buffered, skips the handoff loop because currentValue is not EMPTY, reaches the buffering block with receiver still null, and takes the drop branch. value stays A, B goes through pi_2.d, and the offer returns OFFER_SUCCESS. A poll then returns A and resets value to EMPTY, so a third offer C is stored normally.

The handoff path needs no change in either mode. It only runs when value is EMPTY, and in that state there is nothing to keep, so "drop latest" and "drop oldest" agree. A receiver waiting on an empty channel still gets the item straight away, outside the lock, through completeResume and getOfferResult. The closed check at the top of offerInternal still runs first, so a closed channel returns its closed element in both modes and never touches the mapper.

pollInternal needs nothing. It reads value, reports POLL_FAILED or the closed element when value is EMPTY, and otherwise takes the element and resets to EMPTY. Which element it sees is decided entirely by the buffering branch. Cancellation is also policy-neutral: whatever value holds is the undelivered element, whichever mode put it there.

For debugging, getBufferDebugString should show the mode, because otherwise the two modes look the same in a dump while behaving differently. To keep the current output byte for byte for existing channels, I append ", dropLatest" only when the flag is set. A default channel with A buffered still prints "(value=A)", and a drop-latest one prints "(value=A, dropLatest)".

An edge case is a mapper that throws when it is handed the incoming item. In the drop branch the result is thrown from inside the try block after value is left untouched, so the finally releases the lock and the buffered element survives. This is the same contract the overwrite branch has. The offer then ends with that exception instead of OFFER_SUCCESS, which mirrors today's overwrite path. In the default branch a failing mapper on the old element still leaves the new item stored.

Comments that the new mode would make false need fixing. The class header says an offer "otherwise overwrites the buffered element", and the block comment in offerInternal describes only the overwrite. I rewrite both to name both policies, and I keep the A-then-B example while adding its drop-latest outcome. The cancel comment now points at the helper as the thing that filters out EMPTY.

Tests should pin down several things. With dropLatest, A then B with no receiver leaves A pollable, and B alone reaches the mapper. With the default constructor the old A-then-B behaviour is unchanged. In both modes a receiver waiting on an empty channel gets the item directly and the mapper is never called. In drop-latest mode a mapper exception for B still leaves A buffered and the lock released. Cancel passes the buffered element to the mapper exactly once in either mode. The debug string gains the suffix only in the new mode.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one element, in value, with Sentinels.EMPTY meaning there is none. Every read and
  * write of value happens under lock. An offer hands the item straight to a waiting receiver only
- * when nothing is buffered; otherwise it overwrites the buffered element. A poll takes the element
- * and resets value to EMPTY. An overwritten element, or one dropped on cancel, goes with
- * onUndeliveredElement through pi_2.d, and a non-null result is thrown only after the channel
- * state has been updated.
+ * when nothing is buffered; otherwise, by default, it overwrites the buffered element, and when the
+ * channel is built with dropLatest it keeps the buffered element and drops the incoming one
+ * instead. A poll takes the element and resets value to EMPTY. An overwritten element, a dropped
+ * incoming element, or one dropped on cancel, goes with onUndeliveredElement through pi_2.d, and a
+ * non-null result is thrown only after the channel state has been updated.
  */
 package app.channel;
 
@@ -22,10 +23,20 @@
      * The single buffered element, or Sentinels.EMPTY when nothing is held; guarded by lock.
      */
     public Object value;
+    /**
+     * When true, an offer that finds an element already buffered keeps that element and drops the
+     * incoming one; when false, the incoming element replaces the buffered one.
+     */
+    public final boolean dropLatest;
 
     public ConflatedChannel(Mapper onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(Mapper onUndeliveredElement, boolean dropLatest) {
         super(onUndeliveredElement);
         this.value = Sentinels.EMPTY;
+        this.dropLatest = dropLatest;
     }
 
     @Override
@@ -35,6 +46,9 @@
         try {
             StringBuilder sb = new StringBuilder("(value=");
             sb.append(this.value);
+            if (this.dropLatest) {
+                sb.append(", dropLatest");
+            }
             sb.append(')');
             return sb.toString();
         } finally {
@@ -63,18 +77,10 @@
         Lock lock = this.lock;
         lock.lock();
         try {
-            Object undeliveredValue = this.value;
-            undeliveredElement = null;
-            kotlinx.coroutines.internal.t_2 empty = Sentinels.EMPTY;
-            // Only a real element is passed to the mapper, so EMPTY never reaches
+            // undeliveredFailure passes only a real element to the mapper, so EMPTY never reaches
             // onUndeliveredElement.
-            if (undeliveredValue != empty) {
-                Mapper mapper = this.onUndeliveredElement;
-                if (mapper != null) {
-                    undeliveredElement = pi_2.d(mapper, undeliveredValue, null);
-                }
-            }
-            this.value = empty;
+            undeliveredElement = undeliveredFailure(this.value);
+            this.value = Sentinels.EMPTY;
         } finally {
             lock.unlock();
         }
@@ -129,18 +135,19 @@
                 } while (receiver.tryResume(item) == null);
             }
             if (receiver == null) {
-                // Buffering overwrites the earlier element. For example, offering A and then B
-                // with no receiver leaves value as B, and A goes through the mapper. The pi_2.d
-                // result is thrown only after B is stored, so B is kept even then.
+                // With nothing buffered, or in the default mode, the item is stored and any earlier
+                // element goes through the mapper. For example, offering A and then B with no
+                // receiver leaves value as B, and A goes through the mapper. With dropLatest the
+                // same offers leave value as A, and B goes through the mapper instead. Either way
+                // the pi_2.d result is thrown only after value holds its final element.
                 Object previousValue = this.value;
-                kotlinx.coroutines.internal.x_2 pendingException = null;
-                if (previousValue != empty) {
-                    Mapper mapper = this.onUndeliveredElement;
-                    if (mapper != null) {
-                        pendingException = pi_2.d(mapper, previousValue, null);
-                    }
+                kotlinx.coroutines.internal.x_2 pendingException;
+                if (this.dropLatest && previousValue != empty) {
+                    pendingException = undeliveredFailure(item);
+                } else {
+                    pendingException = undeliveredFailure(previousValue);
+                    this.value = item;
                 }
-                this.value = item;
                 if (pendingException != null) {
                     throw pendingException;
                 }
@@ -189,4 +196,20 @@
         }
         return currentValue;
     }
+
+    /**
+     * Passes element to onUndeliveredElement through pi_2.d and returns the result, or returns null
+     * when element is Sentinels.EMPTY or there is no mapper. Callers hold lock and throw a non-null
+     * result only after value is settled.
+     */
+    private kotlinx.coroutines.internal.x_2 undeliveredFailure(Object element) {
+        if (element == Sentinels.EMPTY) {
+            return null;
+        }
+        Mapper mapper = this.onUndeliveredElement;
+        if (mapper == null) {
+            return null;
+        }
+        return pi_2.d(mapper, element, null);
+    }
 }
